An AR target's longitude, latitude and altitude arrive as text, and every caller has to turn them into numbers on its own. Today that means calling Double.parseDouble on the raw getters directly. A target whose position is missing, empty or not a number then throws in the middle of screen code instead of being skipped. ARTarget should offer the position as numbers directly, with a clear "no usable value" result for missing or malformed text. The raw text getters and the JSON mapping must stay exactly as they are.

ARTarget is a plain Gson entity. The lon, lat and alt fields are declared as String with @Expose and @SerializedName, and the only access to them is through getLon, getLat and getAlt, which return the raw text. The comment above the position fields states the contract outright: a caller must parse lon, lat and alt and handle null or malformed values itself. The game fragment does exactly the first half of that, calling Double.parseDouble(target.getLon()) and Double.parseDouble(target.getLat()), but nothing around those calls suggests it handles the second half.

That leaves a gap in the entity's own job. The class exists to describe a target at a place, and the place is the one part a caller cannot use without conversion. Each caller that needs coordinates has to repeat the same parsing and the same failure handling. Any caller that forgets inherits a NullPointerException for a missing key or a NumberFormatException for junk text.

I want to keep the stored format untouched. The server sends these values as text, and changing the field types to double would change how Gson reads them. Gson would then fail on any value it cannot coerce, which is worse than today. So the fields, their annotations and the three String getters stay as they are. Alongside each getter I add a numeric accessor: getLonValue, getLatValue and getAltValue. Each returns a Double, or null when the text is absent or unusable. A boxed Double with null is the honest result here. A sentinel such as 0.0 would be a valid coordinate and would silently place a target on the equator or at sea level.

All three accessors delegate to one private static helper, parseCoordinate, so the rules are defined once. The helper returns null for a null value. Otherwise it calls Double.parseDouble inside a try block and returns null on NumberFormatException. parseDouble already ignores leading and trailing whitespace and throws for an empty or blank string, so I need no separate trimming or emptiness check. The one case parseDouble accepts but a position should not is non-finite input: "NaN" and "Infinity" parse without error. The helper therefore also returns null when the result is NaN or infinite, using Double.isNaN and Double.isInfinite rather than a newer API.

Some examples. With lon "8.6821", getLon still returns "8.6821" and getLonValue returns 8.6821. With the lon key missing, the field stays null. Today Double.parseDouble(target.getLon()) throws a NullPointerException, while getLonValue returns null. With lat "abc", today's parse throws NumberFormatException and getLatValue returns null. With alt "NaN", today's parse yields NaN without complaint, and getAltValue returns null. Padded text such as " 49.1 " gives 49.1 under both.

The methods are static-free instance getters with no backing fields, so Gson's serialization of the entity does not change. Gson reads and writes fields only, and the helper is static and private. Every existing caller keeps compiling and gets the same results, because nothing they call changes. Moving the fragment over to the new accessors is a separate step and not part of this work. The comment above the position fields becomes wrong once the entity offers parsing, so I rewrite it. It will say the text is kept as it comes from JSON and that the numeric accessors return null for missing or malformed values. The class javadoc, which calls lon, lat and alt decimal numbers as text, remains true.

A test should pin down the following. A normal decimal string parses for each of the three accessors. Null, empty, blank and non-numeric text each give null. "NaN" and "Infinity" give null. Surrounding whitespace is tolerated. The raw getters still return the text unchanged, including for malformed values. It is also worth deserializing a small JSON object with Gson and checking that the numeric accessors agree with the string fields, so the tests cover values filled by Gson, not only by direct assignment.

@@ -67,8 +67,9 @@
     private String img;
 
     /**
-     * The position fields are text, so a caller must parse lon, lat and alt and handle null or
-     * malformed values.
+     * The position fields are kept as text exactly as they come from JSON. getLonValue,
+     * getLatValue and getAltValue give them as numbers, or null when a value is missing,
+     * malformed or not finite.
      */
     @Expose
     @SerializedName("lon")
@@ -162,11 +163,47 @@
         return lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getAlt() {
         return alt;
     }
+
+    /**
+     * Returns alt as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getAltValue() {
+        return parseCoordinate(alt);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
